The process-wide state in Constants can only be cleared field by field. After a logout or a change of project, anything the calling screen forgets stays behind: the previous project's notified person, company info, detection unit or rule id, or the clause marks of the last inspection. Callers need one-step ways to return the account, messaging, project, monomer and inspection state to its start values, and to move to another project or monomer without carrying over old data. A remembered login, remaining days, bound device number, server settings and stored preferences must stay untouched, and direct field assignments must keep working.

Constants holds the live state of the whole process in mutable static fields, and its header says outright that the class has no methods. Every field starts from its initializer and returns there only when the process restarts. Within one process, "nobody is logged in" or "no project is chosen" exists only as a convention that each screen has to rebuild by assigning fields one at a time.

That convention is easy to get wrong, because the fields that belong together do not stand together. The project id and name sit in one block, the rule id comes further down next to the two JYP values, and the notified person, company info and DETEC_UNIT come later still. A screen that sets PROJECT_ID and PROJECT_NAME compiles and looks complete while the rest still describes the previous project. SettingActivity already clears three JMESSAGE fields by hand, which is exactly the sort of list that falls behind when a field is added.

Take PROJECT_ID "12" with COMPANY_INFO "A", DETEC_UNIT "B" and PROJECT_RULEID set to OLD_JYP. Today, assigning "15" to PROJECT_ID leaves "A", "B" and OLD_JYP in place until something overwrites each of them. With switchProject("15", "North"), the id differs, so the project group is reset first: COMPANY_INFO and DETEC_UNIT become empty, PROJECT_RULEID becomes NEW_JYP, and then the new id and name are stored.

The opposite case matters as much. If a screen reselects project "12", perhaps because its name was refreshed, wiping the notified person would throw away data that is still right. So switchProject compares the ids and resets only on a real change; switchProject("12", "North 2") alters nothing but PROJECT_NAME. switchMonomer follows the same rule for MONOMER_ID and MONOMER_NAME.

I put the methods in this class rather than in a separate helper, because the knowledge they hold is which fields form a group and what each starts as. That knowledge already lives here, in the initializers and their comments. A reset written close to the fields it covers has the best chance of being extended when a field joins the group. Moving the fields into state objects would be tidier, but they are public and assigned directly all over the program, so every one of those assignments would have to change. Keeping the fields and adding methods leaves all of that code working as it does.

The groups follow what the fields describe. resetAccount covers the user, resetMessaging the three JMESSAGE values, and resetProject the project together with its monomer and notified person. resetMonomer also resets the inspection, since a half-filled inspection belongs to the monomer it was started in. resetSession simply runs the account, messaging and project resets, which is what a logout needs.

Inspection state needs two grains. Moving to the next clause should bring isQualified, isRetest and isJz back to their usual answers, but should not drop MANUAL_FLAG, which says whether the user is in the plain or the process kind of quality check. So resetClause touches only the three marks, and resetInspection adds selectFlag and MANUAL_FLAG on top. If isJz is "是" when a clause is finished, today it stays "是" for the next one unless a screen assigns it; after resetClause it is "否", its start value.

Remembering the password is the one place where a logout must not mean a blank slate. The login page probably wants to offer the last account again, so resetAccount leaves USER_ACCOUNT and PASS_WORD alone while IS_REMEMBER_PSD is true and empties them otherwise. IS_REMEMBER_PSD itself is the user's choice rather than part of the login, so it always survives.

USER_REMAININGDAYS and IMEI sit among the personal fields, but I leave them out on purpose. Their values come with an account and are probably replaced whenever one is loaded; setting the days back to "1" in between would invent a number that nobody supplied. The server and SDK settings stay too, because they describe the installation and not the user, and a logout that reset them would put the built-in address and port in place of the configured ones.

The methods work on memory only. MainActivity and MyApplication fill fields from the stored preferences, so a caller that wants a logout to outlive a restart still has to deal with the stored entries itself. Writing to them from here would need a context and would change saved data behind the backs of existing callers, so the class comment states the limit instead.

Null needs some care. A project object may well deliver a null id or name, while readers such as the home page test the monomer id for emptiness and the video player calls equals on IS_CONTROL_VIDEO. The switch methods therefore turn null into an empty string before comparing, which also makes the comparison safe if some code has assigned null to PROJECT_ID. USER_ROLE is the exception: its start value is null, so resetAccount puts null back, and the comment that already warns about this now says it applies after a logout as well. UserInfo also becomes null, so code still running after a logout has to cope with that; the existing logout paths need checking before they adopt the method.

Timing is the other trap. A request for the notified person that was sent for the old project can answer after the switch and fill PUSHMAN again. The class cannot prevent that, but the GET_PUSHMAN tag exists for cancelling such requests, and the comment on switchProject tells callers to do so first. The resets also assign one field after another without a lock, in line with the unsynchronized access the class comment already describes, so the comment asks for calls on the main thread.

HOME_TITLE becomes empty with the project. FragmentModule compares the title with the "点击选择工程" prompt, so an empty title is not the same as the prompt; a screen that wants the prompt has to set it after the reset. I keep the empty value because it is the start value, and putting display text in here would be a new decision rather than a reset.

Tests should pin the start values: dirty every field of a group, call its reset, and compare with what the initializers give. They should also cover switching to a different id, to the same id and to null, resetAccount with IS_REMEMBER_PSD both true and false, resetClause leaving MANUAL_FLAG at 2, and resetSession leaving NET_URL, USER_REMAININGDAYS and IMEI alone. Because the fields are static, each test has to put back whatever it changes, or the next one inherits it.

@@ -3,7 +3,9 @@
  * per-app QQ and WX ids, names and descriptions, SharedPreferences keys under SP_NAME, intent
  * keys, notification ids and form ids. Mutable static fields hold process-wide state: the
  * logged-in user, the current project and monomer, server settings, clause flags and storage
- * paths. The class has no methods. All fields are set once at class load, in the order they are
+ * paths. The public methods put a group of those fields back to its start values (the reset
+ * methods, with resetSession for a whole logout) or move to another project or monomer
+ * (switchProject, switchMonomer). All fields are first set at class load, in the order they are
  * written, so a field built from another field copies that field's value at that moment.
  */
 package com.ixvivel.xmxtcommonlib;
@@ -21,7 +23,12 @@
 /**
  * Every non-final field here holds one value for the whole process. They are read and written
  * without synchronization, so the last write from any thread wins. When the process restarts,
- * every field goes back to the initializer written here.
+ * every field goes back to the initializer written here. Within one process, the reset methods do
+ * this for one group of fields. They change memory only: the entries stored in SP_NAME stay as
+ * they are, and code that reads them again brings the old values back.
+ * <p>
+ * A reset assigns one field after another without a lock, so another thread can see a group half
+ * reset. Call these methods on the main thread.
  */
 public class Constants {
 
@@ -220,7 +227,8 @@
     public static String USER_ROLE;
     /**
      * The login fields start as empty strings, apart from USER_ROLE above, which starts as null.
-     * Callers comparing USER_ROLE must handle null.
+     * Callers comparing USER_ROLE must handle null. resetAccount() puts null back, so this applies
+     * after a logout as well.
      */
     public static String USER_TOKEN = "";
     public static String USER_ID = "";//记录登录id 包括个人、集团账号
@@ -228,6 +236,11 @@
     public static String USER_NAME = "";
     public static String USER_HEADIMAGE_URL = "";
 
+    /**
+     * The project and the monomer the user works in. An empty id means that none is chosen.
+     * switchProject() and switchMonomer() set id and name together and drop what belonged to the
+     * previous one. Assigning a field directly leaves all the others as they are.
+     */
     public static String PROJECT_ID = "";
     public static String PROJECT_NAME = "";
     public static String MONOMER_ID = "";
@@ -235,6 +248,21 @@
     public static String JMESSAGE_GROUP_ID = "";
     public static boolean IS_JMESSAGE_LOGIN = false;
     public static String JMESSAGE_NAME = "";
+
+    /**
+     * Forgets the messaging login. This only clears the values here; it does not log out of the
+     * messaging service. switchProject() does not call it, so a change of project keeps the login.
+     */
+    public static void resetMessaging() {
+        JMESSAGE_GROUP_ID = "";
+        IS_JMESSAGE_LOGIN = false;
+        JMESSAGE_NAME = "";
+    }
+
+    /**
+     * PASS_WORD goes with USER_ACCOUNT. resetAccount() keeps the two while IS_REMEMBER_PSD is true
+     * and empties them otherwise.
+     */
     public static String PASS_WORD = "";
     public static boolean IS_REMEMBER_PSD = false;
 
@@ -247,13 +275,13 @@
 
     /**
      * This starts at NEW_JYP, the braced form of the GUID. Assigning OLD_JYP switches to the other
-     * rule id.
+     * rule id, and resetProject() returns to NEW_JYP.
      */
     public static String PROJECT_RULEID = NEW_JYP;
 
     /**
      * The default USER_TYPE of 1 (personal) matches IS_PERSONAL being true. When one of them
-     * changes, the other has to be changed to keep them in step.
+     * changes, the other has to be changed to keep them in step. resetAccount() puts both back.
      */
     public static int USER_TYPE = 1;//0游客 1个人 2企业
     public static boolean IS_PERSONAL = true;//是否个人版
@@ -268,8 +296,36 @@
      */
     public static String USER_REMAININGDAYS = "1";//个人版剩余天数 默认1天
     public static String IMEI = "";//账号绑定的设备号
+
+    /**
+     * Forgets who is logged in. The account name and password stay while IS_REMEMBER_PSD is true,
+     * and IS_REMEMBER_PSD itself always stays. USER_REMAININGDAYS and IMEI are not touched; the code
+     * that loads them for an account replaces them.
+     */
+    public static void resetAccount() {
+        UserInfo = null;
+        USER_ROLE = null;
+        USER_TOKEN = "";
+        USER_ID = "";
+        USER_NAME = "";
+        USER_HEADIMAGE_URL = "";
+        if (!IS_REMEMBER_PSD) {
+            USER_ACCOUNT = "";
+            PASS_WORD = "";
+        }
+        USER_TYPE = 1;
+        IS_PERSONAL = true;
+        USER_NUIT = "";
+        USER_DUTY = "";
+        UNIT_TYPE = "";
+        USER_PRO_TYPE = "";
+        USER_ZLYSCODE = "";
+        IS_CONTROL_VIDEO = "";
+    }
+
     /**
      * 当前工程的通知负责人及公司信息
+     * These values belong to the project in PROJECT_ID, so resetProject() empties them.
      */
     public static String PUSHMAN = "";
     public static String PUSHMAN_NAME = "";
@@ -281,6 +337,68 @@
     public static String DETEC_UNIT = "";//检测单位
 
     /**
+     * Leaves the current project together with its monomer, notified person and company info.
+     * HOME_TITLE becomes empty, as at process start, so the caller sets the title it wants to show.
+     */
+    public static void resetProject() {
+        PROJECT_ID = "";
+        PROJECT_NAME = "";
+        PROJECT_RULEID = NEW_JYP;
+        HOME_TITLE = "";
+        PUSHMAN = "";
+        PUSHMAN_NAME = "";
+        PUSHMAN_PHONE = "";
+        PUSHMAN_AVATAR = "";
+        COMPANY_INFO = "";
+        Queer_leaders = "";
+        DETEC_UNIT = "";
+        resetMonomer();
+    }
+
+    /**
+     * 切换工程
+     * A different id first drops everything of the old project. The same id only updates the name.
+     * null counts as empty. Cancel open GET_PUSHMAN requests before the call, otherwise a late
+     * answer fills in the notified person of the old project.
+     */
+    public static void switchProject(String projectId, String projectName) {
+        String newId = emptyIfNull(projectId);
+        if (!newId.equals(PROJECT_ID)) {
+            resetProject();
+            PROJECT_ID = newId;
+        }
+        PROJECT_NAME = emptyIfNull(projectName);
+    }
+
+    /**
+     * Leaves the current monomer and the inspection that was being filled in for it. The project
+     * stays.
+     */
+    public static void resetMonomer() {
+        MONOMER_ID = "";
+        MONOMER_NAME = "";
+        resetInspection();
+    }
+
+    /**
+     * 切换单体
+     * Works like switchProject(): only a different id drops the old state. When the project changes
+     * too, call switchProject() first, because it empties the monomer.
+     */
+    public static void switchMonomer(String monomerId, String monomerName) {
+        String newId = emptyIfNull(monomerId);
+        if (!newId.equals(MONOMER_ID)) {
+            resetMonomer();
+            MONOMER_ID = newId;
+        }
+        MONOMER_NAME = emptyIfNull(monomerName);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Only 1 and 2 are described. The default of 1 selects the iserver module editing.
      */
     public static int MODULE_TYPE = 1;//1为iserver编辑模块 2为jquery编辑模块
@@ -392,9 +510,29 @@
     public static String isJz = "否";
 
     /**
+     * Puts the three clause marks back to their start values, for the next clause of the same
+     * inspection. selectFlag and MANUAL_FLAG stay.
+     */
+    public static void resetClause() {
+        isQualified = "合格";
+        isRetest = "否";
+        isJz = "否";
+    }
+
+    /**
      * 质检正常动态标识 1为正常动态质检 2为质检流程
      */
     public static int MANUAL_FLAG = 0;
+
+    /**
+     * Ends the current inspection: the clause marks and both quality check flags go back to their
+     * start values.
+     */
+    public static void resetInspection() {
+        resetClause();
+        selectFlag = 0;
+        MANUAL_FLAG = 0;
+    }
 
     /**
      * 字体
@@ -444,6 +582,19 @@
      * This starts as false and changes only when some code assigns it.
      */
     public static boolean XFYY_LOGIN=false;
+
+    /**
+     * 退出登录时调用
+     * Resets the account, the messaging login and the project with all that depends on it. What
+     * belongs to the installation stays: the NET_ and SDK_ settings, the storage paths, the module
+     * lists and XFYY_LOGIN. See resetAccount() for the account values that stay.
+     */
+    public static void resetSession() {
+        resetAccount();
+        resetMessaging();
+        resetProject();
+    }
+
     /**
      * Fields in an interface are implicitly public, static and final. These keys are therefore
      * compile-time constants and can be used as switch case labels.
